The phone field of the shop edit form gets no code, sizes, country or image when the draft's phone country is missing from the country dictionaries, even if the company country is there. It should then use the company country, as it already does for a blank phone country.

createPhoneEdit picks one country id before it searches: companyPhoneCountry if it is not blank, otherwise companyCountry. The choice depends only on whether the string is blank, never on whether phoneCountryDictionaries has an entry with that id. A non-blank id that matches nothing therefore makes phoneSizes, phoneCode, countryCode and countryImageUrl all null, and companyCountry is never tried. The user probably sees a phone field without a prefix, although the draft names a usable country.

The fallback has to depend on the search result, so I move the search into a private extension on the dictionary list. It looks up a non-blank companyPhoneCountry first and searches for companyCountry only if that gives no entry. I could extend the condition inside each of the four find predicates, but a single predicate matching either id would return whichever entry comes first in the list, so companyCountry could win over a valid companyPhoneCountry. Four longer copies would also be harder to keep identical, which the present comment already warns about. With one shared lookup, all four values come from the same entry and that comment is no longer needed.

Take a dictionary list with a single entry whose id is "kz", and a draft with companyPhoneCountry "xx" and companyCountry "kz". Today the search is for "xx" only, so countryCode is null, and so are the other three values. With the fallback, countryCode is "kz" and the rest come from that entry. With companyPhoneCountry "" and the same companyCountry, countryCode is "kz" both before and after.

Null dictionaries, or a list matching neither id, still give four nulls. The signature stays as it is, so the COMPANY_PHONE branch in ShopEditFieldsProvider needs no change. One consequence needs checking: countryCode can now differ from a non-blank companyPhoneCountry, and the form probably writes it back when the shop is saved. I accept that because a blank phone country is already replaced in the same way. Tests should pin down the unknown phone country, the case where neither id matches, and a list holding both countries with the company one first, where the phone country must still win.

@@ -88,9 +88,10 @@
         )
 
     /**
-     * The phone country is companyPhoneCountry when it is not blank, otherwise companyCountry. All
-     * four phone values come from the same dictionary entry. They are all null when the
-     * dictionaries are null or no entry matches. The field can never be deleted.
+     * The phone country is companyPhoneCountry when it is not blank and has a dictionary entry,
+     * otherwise companyCountry. All four phone values come from the same dictionary entry. They are
+     * all null when the dictionaries are null or neither country has an entry. The field can never
+     * be deleted.
      */
     fun createPhoneEdit(
         shop: ShopDraftEntity,
@@ -98,25 +99,17 @@
     ): ShopFieldPhoneValueViewModel = ShopFieldPhoneValueViewModel(
         type = ShopFieldType.COMPANY_PHONE,
         name = shopFieldNameProvider.provide(ShopFieldType.COMPANY_PHONE),
-        phoneSizes = phoneCountryDictionaries?.find {
-            // This predicate is repeated in all four lookups and must stay identical in each. If
-            // it differs, the phone size, code, country code and image could come from different
-            // entries. When several entries share an id, find returns the first, so all four still
-            // agree.
-            it.id == (shop.companyPhoneCountry.takeIfNotBlank() ?: shop.companyCountry)
-        }?.phoneSizes,
-        phoneCode = phoneCountryDictionaries?.find {
-            it.id == (shop.companyPhoneCountry.takeIfNotBlank() ?: shop.companyCountry)
-        }?.phoneCode,
-        countryCode = phoneCountryDictionaries?.find {
-            it.id == (shop.companyPhoneCountry.takeIfNotBlank() ?: shop.companyCountry)
-        }?.id,
-        countryImageUrl = phoneCountryDictionaries?.find {
-            it.id == (shop.companyPhoneCountry.takeIfNotBlank() ?: shop.companyCountry)
-        }?.image,
+        phoneSizes = phoneCountryDictionaries?.findPhoneCountry(shop)?.phoneSizes,
+        phoneCode = phoneCountryDictionaries?.findPhoneCountry(shop)?.phoneCode,
+        countryCode = phoneCountryDictionaries?.findPhoneCountry(shop)?.id,
+        countryImageUrl = phoneCountryDictionaries?.findPhoneCountry(shop)?.image,
         canBeDeleted = false,
         hint = "###-###*"
     )
+
+    private fun List<DictionaryEntity.CountryDictionaryEntity>.findPhoneCountry(shop: ShopDraftEntity) =
+        shop.companyPhoneCountry.takeIfNotBlank()?.let { phoneCountry -> find { it.id == phoneCountry } }
+            ?: find { it.id == shop.companyCountry }
 
     /**
      * Only WORK_TIME is supported. Both ends start as null, meaning nothing is chosen yet. Any
